Each time an option with a mandatory free-text field is selected again, typing in that field gets more expensive, because every keystroke repeats the same next button update once per earlier selection. Typing should cost the same however often the option was selected, with the button behaving as it does now.

Each pass through this block calls addTextChangedListener with a newly created TextWatcher, and nothing here takes the previous one off. The field therefore collects one watcher per selection. Every one of them reacts to every text change: it reads the field, sets the enabled state of nextButton, looks up a color, parses it along with its default and applies the background. All but the last pass are wasted, since each overwrites what the one before it did. The cost sits on the typing path and grows for as long as the view lives.

I want to remember the attached watcher and detach it before attaching its successor. Attaching once and skipping later selections would be shorter, but the watcher takes the enabled color from the surveyConfig passed to this method, while the disabled color comes from the stored one. With several watchers the most recently added runs last, so today the latest passed config decides the enabled color. Replacing the watcher keeps that result; keeping the first would freeze an old config. The emptiness check also copies the whole text into a String just to ask its length, so I ask the text itself. I still go through otherTextView rather than the Editable argument, so the check keeps reading the field's current content.

Take an option selected three times, after which the user types "a" into the empty field. At present three watchers run, and nextButton is enabled and recolored three times, with #017DFD as the fallback color. With the replacement one watcher runs and the button ends up the same. Deleting that "a" gives length 0, so the button is disabled once instead of three times, with #F1F0F0 as the fallback.

On the first selection there is no remembered watcher, so the removal has to be skipped then. I leave a watcher attached between selections, as now, so changes to the text still reach the button. A test should select the option several times with different configs, change the text once, and check that the button is updated exactly once, using the enabled color of the last config; clearing the text should disable it once.

@@ -237,7 +237,12 @@
                     // field enables it with the enabled color (default #017DFD), and an empty
                     // field disables it with the disabled color (default #F1F0F0). This requires
                     // the styles, footer and next button config to be non-null.
-                    otherTextView.addTextChangedListener(new TextWatcher() {
+                    // The watcher of an earlier selection is replaced, so that each text change
+                    // updates the button once and with the latest passed config.
+                    if(otherTextWatcher != null){
+                        otherTextView.removeTextChangedListener(otherTextWatcher);
+                    }
+                    otherTextWatcher = new TextWatcher() {
                         public void beforeTextChanged(CharSequence s,
                                 int start, int count, int after) {
 
@@ -250,7 +255,7 @@
                         public void afterTextChanged(Editable s) {
                             String color;
                             String defaultColor;
-                            if (otherTextView.getText().toString().length() > 0){
+                            if (otherTextView.getText().length() > 0){
                                 nextButton.setEnabled(true);
                                 color = surveyConfig.getStyles().getFooter().getNextButton().getEnabledColor();
                                 defaultColor = "#017DFD";
@@ -262,7 +267,8 @@
                             SurveyUtils.applyBackgroundColor(SurveyUtils.parseColor(color, Color.parseColor(defaultColor)), (View) nextButton);
                         }
 
-                    });
+                    };
+                    otherTextView.addTextChangedListener(otherTextWatcher);
                 }
                 SurveyUtils.showKeyboard(getContext(), otherTextView);
             }else {
@@ -309,6 +315,11 @@
     private boolean isRadio;
     private LinearLayout otherTextLayout;
     private TextView otherTextView;
+    /**
+     * The watcher currently attached to otherTextView; null until a mandatory other-text option
+     * is first selected.
+     */
+    private TextWatcher otherTextWatcher;
     private TextView titleView;
     private ImageView iconView;
     /**
